The test helpers can wait for a dialog by its title, but they can only tap a button on whichever alert dialog opened last. When a screen shows more than one dialog, for example an alert arriving while another dialog is already up, a test cannot be sure which dialog it is answering. It may then press a button on the wrong one without any sign of it. Tests should be able to name the dialog they mean by its title and tap its button. They should also be able to get hold of that dialog to check it further. Existing calls must keep working as they do today.

Two dialog helpers exist today. waitForDialog(String title) polls until ShadowDialog.getShownDialogs() holds a showing AlertDialog whose shadow title equals the given text, and then returns nothing. clickDialog(int button) ignores titles completely. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, presses the given button on it, and idles the main looper once so the click handler runs.

The weak spot is clickDialog's reliance on "latest". If the app opens a second alert while the first is still up, clickDialog presses the button on the second one. A test that meant the first one has no way to say so. Any assertion that follows may then pass or fail for the wrong reason. waitForDialog already knows how to find a dialog by title, but it throws the dialog away, so a test cannot even combine the two helpers by hand.

What I want is one place that finds a showing alert dialog by title, plus helpers built on it. I plan a public shownDialog(String title) that returns the matching AlertDialog, or null while none is showing. It keeps the existing predicate: isShowing, instanceof AlertDialog, and a title comparison through String.valueOf of the shadow's getTitle(). It then casts and takes the first match. waitForDialog becomes a thin wait on that. It stores the result in a one-slot array the same way nextStarted stores its intent, because a lambda cannot assign a local, and returns the dialog. On top of that, a new overload clickDialog(String title, int button) waits for the named dialog, presses the button on that dialog, and idles the looper the same way the existing clickDialog does.

I prefer an overload to changing clickDialog(int). ScreensTest and RideTest call clickDialog with a DialogInterface button constant, and that behaviour has to stay exactly as it is. The latest-dialog version is still the right tool when only one dialog can be up. Changing waitForDialog's return type from void to AlertDialog is source-compatible. ScreensTest calls it as a plain statement and simply ignores the new return value. Its waiting condition is also unchanged, because shownDialog applies the very predicate the lambda used to inline.

I considered scanning the shown-dialog list from the end, so that the newest dialog with a given title wins. I decided against it because I do not want the helper to depend on how Robolectric orders that list. Two showing dialogs with the same title would be odd for this app anyway. If it ever happens, findFirst picks one of them deterministically, and a test that cares can still fall back to clickDialog(int).

Dismissed dialogs matter for correctness. The shown-dialogs list probably keeps dialogs after they are dismissed, which is why the old predicate checks isShowing. shownDialog keeps that check, so a dismissed dialog with the right title is never returned, and clickDialog(title, …) never presses a button on something already gone. If the dialog has no button of the requested kind, getButton returns null and performClick throws a NullPointerException. clickDialog(int) behaves the same way today, and a loud failure is the right outcome in a test. A null title throws inside the condition just as it does now.

Here is a concrete case. Suppose the "!TAXIfácil ha generado una alerta!" dialog is showing and a later push opens a second alert with another title. Under the present lines, clickDialog(DialogInterface.BUTTON_POSITIVE) presses positive on the later alert, and the alert dialog stays up. Under the new lines, clickDialog("!TAXIfácil ha generado una alerta!", DialogInterface.BUTTON_POSITIVE) presses positive on the alert itself, whatever opened after it. When only the alert is showing, both calls hit the same dialog, so nothing changes for today's single-dialog tests. Another case is waitForDialog for a title that never appears. It still times out through waitFor's 45-second limit with the same "timed out" AssertionError, because the condition is only reorganised, not loosened.

Because shownDialog returns null rather than waiting, a test can also assert that a dialog is not showing. It can check the message of the returned dialog as well. Both are useful checks that the current void helper cannot support.

The class comment at the top describes the helpers, so it needs a sentence on picking dialogs by title. The doc comment on waitForDialog has to say it now returns the dialog. The doc on clickDialog(int) stays true, since it still taps the latest alert dialog, but I will point readers to the titled overload for screens that stack dialogs. No new imports are needed. AlertDialog, ShadowDialog and shadowOf are already imported, and streams with findFirst and orElse need no import.

A test of these helpers should pin down a few behaviours. With two alert dialogs showing, clickDialog with the first title fires the first dialog's listener and not the second's. waitForDialog returns the very AlertDialog instance that was shown. shownDialog returns null once that dialog has been dismissed. The existing ScreensTest and RideTest calls must keep passing unchanged.

@@ -4,7 +4,8 @@
  * durations and speech languages. The other helpers act as the user or the system would, then
  * wait. waitFor pumps the main looper and sleeps until a condition holds, and most helpers end in
  * it through nextStarted or waitForDialog, so background work has time to reach the backend and
- * come back.
+ * come back. waitForDialog, shownDialog and clickDialog with a title pick a dialog by its title, so
+ * a test answers the dialog it means even when the app shows more than one at once.
  */
 package lorralor;
 
@@ -154,17 +155,37 @@
 				Robolectric.buildService(InternetValidator.class).create().get().onBind(null));
 	}
 
-	/** Waits until a dialog with this title is on screen. */
-	public static void waitForDialog(String title) {
-		// Matches only a showing AlertDialog whose title equals the given text.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
-				&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
-	}
-
-	/** Taps a button of the alert dialog on screen once it shows, and lets its click run. */
+	/** The alert dialog with this title that is on screen now, or null while none shows. */
+	public static AlertDialog shownDialog(String title) {
+		// Matches only a showing AlertDialog whose title equals the given text; isShowing leaves
+		// out dialogs already dismissed.
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && d instanceof AlertDialog
+						&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				.map(d -> (AlertDialog) d).findFirst().orElse(null);
+	}
+
+	/** Waits until a dialog with this title is on screen and returns it. */
+	public static AlertDialog waitForDialog(String title) {
+		// The one-slot array keeps the dialog the condition found, as in nextStarted.
+		AlertDialog[] dialog = new AlertDialog[1];
+		waitFor(() -> (dialog[0] = shownDialog(title)) != null);
+		return dialog[0];
+	}
+
+	/**
+	 * Taps a button of the latest alert dialog on screen once it shows, and lets its click run.
+	 * When the app may show several dialogs, clickDialog with a title picks the right one.
+	 */
 	public static void clickDialog(int button) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a button of the dialog with this title once it shows, whatever dialog opened after it, and lets its click run. */
+	public static void clickDialog(String title, int button) {
+		waitForDialog(title).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
